A ride can be started but never ended. Once startCycling has run, the session only stops when the service is destroyed. At that point no end point is stored, no final totals are announced, and a second start is refused with "service is already ridding". A new session would also inherit the old top speed, pause state and photos.

Sending the service a start command with the action Talletia.Action.Cycling.Stop should end the ride properly. It should store the end point, broadcast the final totals, release the wake lock and the foreground state, and leave the service ready for a fresh ride. Destroying the service mid-ride should end it the same way.

Today the session life cycle has only one direction. startCycling sets mCycling, stores a start marker under the new mRecordId, acquires a partial wake lock, schedules the one-second TimerTick and calls startForeground. Nothing in the binder or in onStartCommand ever reverses this. The only teardown lives in onDestroy, which cancels the timer, releases the wake lock and removes the foreground state. It stores nothing and broadcasts nothing, so whatever distance, duration and photos the ride gathered are simply dropped. The track in the location table then has a start marker and moving fixes but no end point, so the ride's end time can only be guessed from the last moving fix.

The guard at the top of startCycling also makes a second ride impossible while the service lives. mCycling is never cleared, so the next call throws IllegalStateException with "service is already ridding". Even if that flag were cleared somewhere, startCycling only resets mCyclingDuration and mCyclingDistance. mMaxSpeed, mCurrentSpeed, mCyclingPause and mPhotoList would carry over, and checkCyclingState would report the old top speed and the old photos as part of the new ride.

I want the end of a ride to be a proper event. Adding a stop method to the binder would be the most direct route, but ICyclingConnection is declared outside this class, and every client of it would have to change along with it. The service already receives start commands, though. The activity calls startService with a plain intent to keep it alive, and onStartCommand currently just returns super.onStartCommand. Handling an intent whose action is "Talletia.Action.Cycling.Stop" there gives callers a way to end a ride without touching the binder contract. The existing plain start command has a null action, so it behaves exactly as before. When the system restarts the service, the intent can be null, so the check has to tolerate that. The return value stays whatever super.onStartCommand gives.

The ending work goes into one private method, finishCycling, shared by the stop command and onDestroy. It returns at once when mCycling is false. That keeps the idle path of onDestroy cheap and makes a repeated stop harmless. Otherwise it clears mCycling first, then cancels and nulls the timer and releases and nulls the wake lock. Next it inserts an end marker into Constants.Location.URI with the same four columns the start marker uses: lat and lon from the last fix, track_id set to mRecordId, and a timestamp taken from System.currentTimeMillis(). Like the start marker, it writes 0,0 if no non-zero fix has arrived. I keep that consistent rather than inventing a different rule for the end. The column set is unchanged, so saved data keeps its shape.

After storing the marker it sends a broadcast with the final totals. The broadcast carries id, end_time, distance, duration, max_speed and photos, limited to the app's package the same way the restart snapshot is. I give it its own action, "Talletia.Action.Cycling.Finish", rather than reusing the command string, so a receiver never confuses the request with the result. The photo list goes out as a copy because the session data is cleared right after sending. Finally it calls stopForeground(true) and clears the session values.

Resetting belongs in one place, resetSessionData, called both at the end of finishCycling and at the start of startCycling. It zeroes mRecordId, mCurrentSpeed, mMaxSpeed, mCyclingDuration and mCyclingDistance, clears mCyclingPause and empties mPhotoList. It deliberately leaves mCurrLatitude and mCurrLongitude alone. Fixes are tracked from onCreate even while idle, so the next start marker still has a position. mWatchPedstealConnect is also left out. startCycling already sets it to false for each session, and while idle it should keep following the BLE state broadcasts.

Threading is the part that needs care now that a session can both start and end. startCycling, checkCyclingState and addPhoto run on binder threads. onStartCommand and onDestroy run on the main thread, and TimerTick runs on the Timer's thread. Without coordination, a stop could land between the mCycling check in startCycling and the creation of mTimer, leaving a timer and a wake lock that nobody releases. I add a private lock object, mSessionLock. startCycling runs its whole body under it, and so do finishCycling, the checkCyclingState snapshot and the append in addPhoto. The append matters because finishCycling clears mPhotoList, and ArrayList is not safe to clear and append at once. Holding the lock while calling sendBroadcast, the content resolver and startForeground is acceptable; none of them call back into this service synchronously.

The timer needs a small change of its own. Timer.cancel does not interrupt a run that is already executing, so a tick could still add a second and broadcast a duration update after the ride has ended. TimerTick therefore counts only while mCycling is set and mCyclingPause is clear. Both flags are read on the timer thread and written elsewhere, so I make them volatile. mCycling is cleared before the timer is cancelled, so a late tick sees false and does nothing.

onDestroy loses its own wake lock, timer and foreground cleanup and calls finishCycling instead. A session that is still running when the service goes away gets an end marker and a final broadcast, not just a silent cleanup. The removeUpdates and destroy calls on mLocationManager and the unregisterReceiver call stay where they are. The comments that explained the old release logic are replaced, because the new method now owns that job. The mCycling field comment also changes, since it says the flag is true from startCycling onward and gates foreground removal in onDestroy. With this change the flag lasts until the session ends.

Take a ride with two photos, a top speed of 32.4 km/h, 600 counted seconds and 2500 m of distance. Today, stopping the activity and sending anything to the service changes nothing, and a second startCycling throws. With the change, a start command with the stop action stores a row with the last lat and lon, track_id equal to the ride's mRecordId and the current time. It broadcasts distance 2500, duration 600, max_speed 32.4 and both photos, drops the foreground notification 10000 and releases the wake lock. A following startCycling succeeds and gets a fresh mRecordId. A checkCyclingState call right after that reports max_speed 0, curr_speed 0, pause false and an empty photo list, not the old values.

A stop sent while idle returns early from finishCycling. It stores nothing, broadcasts nothing and does not call stopForeground, which matters because startForeground was never called. A stop sent twice behaves the same the second time. The service itself is not stopped by the command. Location tracking continues as it does before any ride, and a bound client can start again.

A test with the existing ServiceController-based setup should pin down several behaviours. Starting and then delivering a stop command should produce exactly one finish broadcast with the accumulated distance and duration, plus a second location row under the ride's track_id. A stop while idle should produce neither. After a stop, startCycling should no longer throw, and checkCyclingState should show cleared values. Destroying the service mid-ride should also produce the finish broadcast and the end row. It is also worth checking that a timer tick after the stop does not send a duration update.

@@ -5,6 +5,10 @@
  * from a BLE device both update the shared speed, pause flag and distance, while the timer adds to
  * the duration only when the pause flag is clear. Each change goes out as a broadcast, and
  * checkCyclingState rebroadcasts the whole snapshot so a reopened screen can rebuild itself.
+ * A start command carrying the action Talletia.Action.Cycling.Stop ends the session: it stores
+ * an end point, broadcasts the final totals, drops the foreground state and wake lock and clears
+ * the session data so startCycling can begin a new ride. Destroying the service mid-ride ends the
+ * session the same way.
  * Location fixes are tracked from onCreate onward, even before a session starts.
  */
 package com.talletia.service;
@@ -42,15 +46,16 @@
 public class TalletiaCyclingService extends Service implements AMapLocationListener {
 
 	/**
-	 * True from startCycling onward; it gates point recording, the restart snapshot, BLE data
-	 * handling and foreground removal in onDestroy.
-	 */
-	private boolean mCycling = false;
+	 * True from startCycling until the session ends; it gates point recording, the restart
+	 * snapshot, BLE data handling, timer counting and the session cleanup. Volatile because the
+	 * timer thread reads it.
+	 */
+	private volatile boolean mCycling = false;
 	/**
 	 * True while the current speed is below 2 km/h; while it is set, the timer does not count and
-	 * location points are not stored.
-	 */
-	private boolean mCyclingPause = false;
+	 * location points are not stored. Volatile because the timer thread reads it.
+	 */
+	private volatile boolean mCyclingPause = false;
 	/**
 	 * True while the BLE device reports itself connected; GPS speed and GPS distance are then
 	 * ignored in favour of the device's values.
@@ -83,6 +88,11 @@
 
 	private Timer mTimer;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Guards starting, ending and snapshotting a session, which arrive on binder threads and the
+	 * main thread.
+	 */
+	private final Object mSessionLock = new Object();
 
 	private LocationManagerProxy mLocationManager;
 
@@ -111,6 +121,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start command only keeps the service alive; the stop action ends a running
+		// ride. The intent is null when the system restarts the service.
+		if (intent != null && "Talletia.Action.Cycling.Stop".equals(intent.getAction())) {
+			finishCycling();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -123,21 +138,9 @@
 			mLocationManager.destroy();
 			mLocationManager = null;
 		}
-		// Released here because startCycling acquires it without a timeout; otherwise the CPU
-		// would stay awake after the service ends.
-		if (mWakeLock != null) {
-			mWakeLock.release();
-			mWakeLock = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		// Only a started session called startForeground, so only then is there a foreground state
-		// to remove.
-		if (mCycling) {
-			stopForeground(true);
-		}
+		// A ride still running when the service goes away is ended properly, so its end point and
+		// totals are not lost and the wake lock and foreground state are released.
+		finishCycling();
 		unregisterReceiver(mWatchReceiver);
 	}
 
@@ -149,62 +152,63 @@
 		@Override
 		public void startCycling() throws RemoteException {
 
-			// A second start while riding is refused, so the running timer, wake lock and record
-			// id are not replaced.
-			if (mCycling) {
-				throw new IllegalStateException("service is already ridding");
-			}
-
-			// cycling data
-			mCycling = true;
-			mCyclingDuration = 0;
-			mCyclingDistance = 0;
-			// The millisecond start time doubles as the record id and as the start marker's
-			// timestamp.
-			mRecordId = System.currentTimeMillis();
-
-			// save start marker to db
-			ContentValues contentValue = new ContentValues();
-			// The start marker uses the last fix seen before the session, which is 0,0 if no
-			// non-zero fix has arrived yet.
-			contentValue.put("lat", mCurrLatitude);
-			contentValue.put("lon", mCurrLongitude);
-			contentValue.put("track_id", mRecordId);
-			contentValue.put("timestamp", mRecordId);
-			getContentResolver().insert(Constants.Location.URI, contentValue);
-
-			// keep the CPU running for the duration timer
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my cycling timer");
-			mWakeLock.acquire();
-
-			mTimer = new Timer();
-			// The first tick fires at once and then every 1000 ms, so mCyclingDuration counts
-			// seconds.
-			mTimer.schedule(new TimerTick(), 0, 1000);
-
-			// The device flag starts false for each session until a BLE state broadcast sets it.
-			mWatchPedstealConnect = false;
-
-			// notify cycling started
-			Intent intent = new Intent("Talletia.Action.Cycling.Start");
-			intent.putExtra("id", mRecordId);
-			sendBroadcast(intent);
-
-			// use service to run background
-			Intent notificationIntent = new Intent(getApplicationContext(), CyclingActivity.class);
-			notificationIntent
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			PendingIntent pendingIntent = PendingIntent.getActivity(TalletiaCyclingService.this, 0, notificationIntent,
-					0);
-
-			Notification notification = new Notification();
-			notification.icon = R.drawable.ic_launcher;
-			notification.setLatestEventInfo(TalletiaCyclingService.this, "曲奇单车", "正在运行，点击此处查看详情", pendingIntent);
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			// Foreground state with notification id 10000 keeps the ride running while the app is
-			// in the background; onDestroy removes it.
-			startForeground(10000, notification);
+			synchronized (mSessionLock) {
+				// A second start while riding is refused, so the running timer, wake lock and record
+				// id are not replaced.
+				if (mCycling) {
+					throw new IllegalStateException("service is already ridding");
+				}
+
+				// cycling data; every ride starts from clean totals, top speed and photos
+				resetSessionData();
+				mCycling = true;
+				// The millisecond start time doubles as the record id and as the start marker's
+				// timestamp.
+				mRecordId = System.currentTimeMillis();
+
+				// save start marker to db
+				ContentValues contentValue = new ContentValues();
+				// The start marker uses the last fix seen before the session, which is 0,0 if no
+				// non-zero fix has arrived yet.
+				contentValue.put("lat", mCurrLatitude);
+				contentValue.put("lon", mCurrLongitude);
+				contentValue.put("track_id", mRecordId);
+				contentValue.put("timestamp", mRecordId);
+				getContentResolver().insert(Constants.Location.URI, contentValue);
+
+				// keep the CPU running for the duration timer
+				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my cycling timer");
+				mWakeLock.acquire();
+
+				mTimer = new Timer();
+				// The first tick fires at once and then every 1000 ms, so mCyclingDuration counts
+				// seconds.
+				mTimer.schedule(new TimerTick(), 0, 1000);
+
+				// The device flag starts false for each session until a BLE state broadcast sets it.
+				mWatchPedstealConnect = false;
+
+				// notify cycling started
+				Intent intent = new Intent("Talletia.Action.Cycling.Start");
+				intent.putExtra("id", mRecordId);
+				sendBroadcast(intent);
+
+				// use service to run background
+				Intent notificationIntent = new Intent(getApplicationContext(), CyclingActivity.class);
+				notificationIntent
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				PendingIntent pendingIntent = PendingIntent.getActivity(TalletiaCyclingService.this, 0, notificationIntent,
+						0);
+
+				Notification notification = new Notification();
+				notification.icon = R.drawable.ic_launcher;
+				notification.setLatestEventInfo(TalletiaCyclingService.this, "曲奇单车", "正在运行，点击此处查看详情", pendingIntent);
+				notification.flags = Notification.FLAG_ONGOING_EVENT;
+				// Foreground state with notification id 10000 keeps the ride running while the app is
+				// in the background; finishCycling removes it when the ride ends.
+				startForeground(10000, notification);
+			}
 
 		}
 
@@ -213,26 +217,29 @@
 		 */
 		@Override
 		public boolean checkCyclingState() throws RemoteException {
-			if (mCycling) {// response to restart cycling activity
-				Intent intent = new Intent("Talletia.Action.Cycling.Restart");
-				// Limited to this app's package; the extras carry every field a reopened activity
-				// needs to resume the ride display.
-				intent.setPackage(getPackageName());
-				intent.putExtra("id", mRecordId);
-
-				intent.putExtra("pause", mCyclingPause);
-				intent.putExtra("distance", mCyclingDistance);
-				intent.putExtra("duration", mCyclingDuration);
-				intent.putParcelableArrayListExtra("photos", mPhotoList);
-				intent.putExtra("lat", mCurrLatitude);
-				intent.putExtra("lon", mCurrLongitude);
-				intent.putExtra("max_speed", mMaxSpeed);
-				intent.putExtra("curr_speed", mCurrentSpeed);
-				sendBroadcast(intent);
-			}
-
-			// When idle it returns false and sends no broadcast.
-			return mCycling;
+			// Held so a ride ending at the same moment cannot leave a half-cleared snapshot.
+			synchronized (mSessionLock) {
+				if (mCycling) {// response to restart cycling activity
+					Intent intent = new Intent("Talletia.Action.Cycling.Restart");
+					// Limited to this app's package; the extras carry every field a reopened activity
+					// needs to resume the ride display.
+					intent.setPackage(getPackageName());
+					intent.putExtra("id", mRecordId);
+
+					intent.putExtra("pause", mCyclingPause);
+					intent.putExtra("distance", mCyclingDistance);
+					intent.putExtra("duration", mCyclingDuration);
+					intent.putParcelableArrayListExtra("photos", mPhotoList);
+					intent.putExtra("lat", mCurrLatitude);
+					intent.putExtra("lon", mCurrLongitude);
+					intent.putExtra("max_speed", mMaxSpeed);
+					intent.putExtra("curr_speed", mCurrentSpeed);
+					sendBroadcast(intent);
+				}
+
+				// When idle it returns false and sends no broadcast.
+				return mCycling;
+			}
 		}
 
 		/**
@@ -243,11 +250,84 @@
 			PhotoModel item = new PhotoModel();
 			item.path = path;
 			item.timestamp = timestamp;
-			// Photos are appended in call order and travel with the restart snapshot.
-			mPhotoList.add(item);
+			// Photos are appended in call order and travel with the restart snapshot and the
+			// final totals; the lock keeps the append apart from the clear at the end of a ride.
+			synchronized (mSessionLock) {
+				mPhotoList.add(item);
+			}
 		}
 	};
 
+
+	/**
+	 * Ends the running session: stops the duration timer, releases the wake lock, stores an end
+	 * marker, broadcasts the final totals and leaves the foreground before clearing the session
+	 * data. Does nothing when no session is running, so it is safe from both the stop command and
+	 * onDestroy.
+	 */
+	private void finishCycling() {
+		synchronized (mSessionLock) {
+			if (!mCycling) {
+				return;
+			}
+			// Cleared first so a timer tick already under way stops counting.
+			mCycling = false;
+
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			// Released here because startCycling acquires it without a timeout; otherwise the CPU
+			// would stay awake after the ride ends.
+			if (mWakeLock != null) {
+				mWakeLock.release();
+				mWakeLock = null;
+			}
+
+			// save end marker to db, in the same shape as the start marker; it uses the last fix
+			// seen, which is 0,0 if no non-zero fix has arrived yet.
+			long endTime = System.currentTimeMillis();
+			ContentValues contentValue = new ContentValues();
+			contentValue.put("lat", mCurrLatitude);
+			contentValue.put("lon", mCurrLongitude);
+			contentValue.put("track_id", mRecordId);
+			contentValue.put("timestamp", endTime);
+			getContentResolver().insert(Constants.Location.URI, contentValue);
+
+			// notify cycling finished with the final totals of the ride
+			Intent intent = new Intent("Talletia.Action.Cycling.Finish");
+			intent.setPackage(getPackageName());
+			intent.putExtra("id", mRecordId);
+			intent.putExtra("end_time", endTime);
+			intent.putExtra("distance", mCyclingDistance);
+			intent.putExtra("duration", mCyclingDuration);
+			intent.putExtra("max_speed", mMaxSpeed);
+			// A copy, because the list is cleared right below.
+			intent.putParcelableArrayListExtra("photos", new ArrayList<PhotoModel>(mPhotoList));
+			sendBroadcast(intent);
+
+			// Only a started session called startForeground, so only here is there a foreground
+			// state to remove.
+			stopForeground(true);
+
+			resetSessionData();
+		}
+	}
+
+	/**
+	 * Clears every per-session value so a new ride does not inherit the previous ride's totals,
+	 * top speed, pause state or photos. The last fix is kept so the next start marker has a
+	 * position. Called with mSessionLock held.
+	 */
+	private void resetSessionData() {
+		mRecordId = 0L;
+		mCyclingPause = false;
+		mCurrentSpeed = 0f;
+		mMaxSpeed = 0;
+		mCyclingDuration = 0;
+		mCyclingDistance = 0;
+		mPhotoList.clear();
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
@@ -326,14 +406,15 @@
 
 	/**
 	 * Runs on the Timer's own thread and reads mCyclingPause, which the location and BLE callbacks
-	 * set.
+	 * set, and mCycling, which finishCycling clears so a tick still running after the ride ends
+	 * does not count.
 	 */
 	private class TimerTick extends TimerTask {
 
 		@Override
 		public void run() {
 
-			if (!mCyclingPause) {
+			if (mCycling && !mCyclingPause) {
 				mCyclingDuration += 1;
 
 				Intent intent = new Intent("Talletia.Action.Cycling.Duration.Update");
